The check-in page's selection by modified status is only exercised with an assembly whose three objects are all modified, so a page that ignored the flag would still pass. Cover an assembly where only one object is modified and require that only it is chosen.

The check-in job calls changeSelectionForModified("true") on a page whose three objects all carry modified="true", as the comment above the call says. With that input, choosing the modified objects and choosing everything give the same result. If the page stopped reading the flag and took every row, the job would look no different. The missing piece is an input on which the two behaviours part.

I keep the existing job as it is, because an end-to-end check-in needs all three objects, and add a separate case that stops at the page's selection. Flipping a flag inside the existing job would weaken what it checks later. Giving cadCommand another parameter is possible, but one case hardly justifies it. A text replacement on the built request does the work: every flag goes to false, then the nut's goes back to true, found through its file name. The comment in the existing job points to the new case, so a reader sees where the mixed input lives.

For a name such as bracket-7, the request marks bracket-7 and bracket-7-bolt as modified="false" and bracket-7-nut as modified="true". The nut should be the object with cadid 3, so the expected list of chosen ids is [3]. A page that ignores the flag would give three ids and fail. In the existing job, where all are modified, both kinds of page choose the same three. I compare cadid values instead of names, since the id is probably what ties a chosen object back to the CAD tool's own.

I choose the nut rather than the assembly as the modified object, because a selected assembly might pull its components in, which would blur what is tested. The exact list also assumes that the page does not start with rows already selected and does not add the nut's parent; both still have to be checked against the page. If the file name pattern in the replacement ever stops matching, nothing is marked as modified and the case fails, so it cannot pass silently.

@@ -82,7 +82,8 @@
 		IEFCheckinPage page = (IEFCheckinPage) page(client, "getCheckinPageContent", MCADXMLUtils.parse(cadCommand("checkin", name), "UTF8"));
 		page.setListener(new IEFServerUIObjectHelper(client.data));
 		// Selects the objects flagged modified, which is all three, since cadCommand marks each
-		// one modified="true".
+		// one modified="true"; checkinPageChoosesOnlyTheModifiedObject has a request where
+		// they differ.
 		page.changeSelectionForModified("true");
 		// The submit string holds pipe-separated page options, and the page answers true when it
 		// accepts them.
@@ -126,6 +127,24 @@
 	}
 
 	@Test
+	void checkinPageChoosesOnlyTheModifiedObject() throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		String name = "bracket-" + System.nanoTime();
+		// only the nut was changed in the CAD tool; the assembly and the bolt are as they were
+		String nut = "filename=\"" + name + "-nut.SLDPRT\" dirname=\"/home/designer/work\" modified=";
+		String request = cadCommand("checkin", name).replace("modified=\"true\"", "modified=\"false\"").replace(nut + "\"false\"", nut + "\"true\"");
+		IEFCheckinPage page = (IEFCheckinPage) page(client, "getCheckinPageContent", MCADXMLUtils.parse(request, "UTF8"));
+		page.setListener(new IEFServerUIObjectHelper(client.data));
+		page.changeSelectionForModified("true");
+		assertEquals("true", page.submitPage("|false|true|false|false"));
+
+		IEFXmlNodeImpl chosen = (IEFXmlNodeImpl) ((Vector) page.getSelectedPageData()).elementAt(0);
+		Vector<String> cadids = new Vector<>();
+		for (Enumeration e = chosen.getChildrenByName("cadobject"); e.hasMoreElements();) cadids.add(((IEFXmlNode) e.nextElement()).getAttribute("cadid"));
+		assertEquals("[3]", cadids.toString());
+	}
+
+	@Test
 	void checkoutPageThenTheCheckoutOfWhatThePageSelected(@TempDir Path dir) throws Exception {
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
 		String name = "frame-" + System.nanoTime();
